Bill amounts, item counts and box units arrive from the server as strings, and the bill model only hands them back as raw text. Every screen that needs to total amounts, compare counts or check that a bill has any items has to parse these strings itself, and each place copes differently with blank, missing or malformed values. The bill model should offer the amount as an exact decimal and the two counts as whole numbers. A value that is absent or does not parse cleanly should come back as "no value" rather than throwing or silently becoming zero. The existing string getters and the JSON mapping stay as they are.

The bill model is a plain Gson-mapped holder. Every scalar field is declared as a String, including `billAmount`, `itemsCount` and `boxUnits`, and the class exposes only getters that return those strings unchanged. Nothing in the model says what a usable amount or count looks like. The model is also the base class of `Bill`, and it is passed around through `Data.getBillData()`/`setBillData()`, so it is the natural single place where bill values get interpreted.

The gap is that these three fields are numbers in meaning but text in type. Whoever wants to add up amounts or show "12 items" has to call `Double.parseDouble` or `Integer.parseInt` on the string. They then have to remember that the server may send nothing, an empty string, padding spaces or something non-numeric. Left to each caller, one screen may crash on `NumberFormatException`, another may show 0 for a missing amount, and another may round money through a double. That inconsistency is what I want to remove by giving the model typed accessors.

I do not want to change the field types themselves. The `@SerializedName`/`@Expose` fields define how the JSON maps, and the server's payload, along with anything saved from it, depends on that mapping. If `billAmount` became a BigDecimal field, Gson would try to parse it during deserialization and fail the whole bill when one value is malformed. That is worse than today. The raw getters also have to keep returning exactly what they return now, because existing code, including the `Bill` subclass and whatever reads `getBillData()`, relies on them. So the typed views are new methods computed from the existing strings, and I add no instance fields. That keeps Gson's view of the class untouched, whether or not it is configured to honour only `@Expose`.

For the amount I use `java.math.BigDecimal`, not double. It is money, and a decimal type keeps "1250.50" exact, where a double would not. It also preserves the scale the server sent. That needs one new import next to the existing `java.util.ArrayList` import.

For the counts I return `Integer` rather than `int`, so absence can be expressed. The same applies to the amount: `getBillAmountValue()` returns null rather than `BigDecimal.ZERO` when there is nothing usable. Zero is a legitimate value for a bill, and a caller summing totals can decide for itself to treat null as zero. The reverse is impossible once the model has collapsed "missing" into 0. Throwing is also wrong for a display model, because one bad field should not stop a list from rendering.

The parsing lives in two private static helpers at the bottom of the class. `parseDecimal` handles null, trims the string, treats an empty result as absent, and otherwise hands the text to `new BigDecimal`. It catches `NumberFormatException` and returns null. `parseWholeNumber` builds on `parseDecimal` and then calls `intValueExact()`, catching `ArithmeticException`. Going through BigDecimal rather than `Integer.parseInt` is deliberate. A backend that formats numbers generically may send "12.0" for a count, and that is clearly twelve. `intValueExact` accepts it, while `Integer.parseInt` would reject it. Meanwhile "12.5" is not a valid item count, and `intValueExact` throws on a non-zero fraction, so that case correctly yields null instead of being truncated to 12. The same method also rejects values outside the int range instead of letting them wrap around.

I make the helpers static and private. They depend on no instance state, and they are not meant to become a general utility API. Keeping them private stops other model classes from growing a dependency on them. If similar parsing is needed elsewhere later, it can be extracted then.

Some edge cases with concrete values. Suppose the server sends `billAmount` "1250.50", `itemsCount` "12" and `boxUnits` " 6 ". Today `getBillAmount()` returns "1250.50", `getItemsCount()` returns "12" and `getBoxUnits()` returns " 6 ", and the caller is on its own. With the new accessors, `getBillAmountValue()` gives 1250.50 with scale 2, `getItemsCountValue()` gives 12, and `getBoxUnitsValue()` gives 6 because the padding is trimmed. The string getters still return exactly the same three strings.

Now a messier bill: `billAmount` missing entirely, `itemsCount` "12.5" and `boxUnits` "". Today a naive `Integer.parseInt("")` in a caller throws, and `Double.parseDouble` on a null amount throws a NullPointerException. With the new accessors, all three return null: the amount is absent, the count has a fraction, and the units string is blank after trimming.

There are things I deliberately do not handle. I do not strip thousands separators or currency symbols. In "1,250.00" the comma is a grouping mark, but in a string like "12,50" it would be the decimal mark. Removing commas blindly would turn the latter into 1250, silently multiplying the amount by a hundred. A value like "Rs 100" or "1,250.00" therefore comes back as null. That is honest and at least visible, whereas a wrong number would not be. `new BigDecimal` does accept forms such as "+5" and "1E3". Those are unambiguous numbers, so I am comfortable letting them through, and "1E3" for a count becomes 1000 through `intValueExact`.

Beyond the model itself, nothing else needs to change. `Bill extends BillData`, so it inherits the three new getters automatically. `Data` only stores and returns the object, so it is unaffected. Gson ignores methods and static members, so the serialized form of a bill, in either direction, stays byte for byte the same. Callers that currently parse these strings can migrate to the new accessors at their own pace. Nothing forces them to.

A test should pin down the behaviour at the boundaries rather than just the happy path. A bill deserialized with "1250.50" must give a BigDecimal equal to 1250.50 with scale 2. Null, "" and "   " must each give null from all three accessors. "abc" must give null. For the counts, "12" and "12.0" must both give 12, while "12.5" and a value beyond `Integer.MAX_VALUE` such as "3000000000" must give null. The test should also assert that the string getters still return the raw values untouched, including surrounding whitespace, so nobody later "fixes" trimming into the fields the server depends on.

Each new accessor gets a short Javadoc that states when null is returned. Nullability is the one contract a caller can get wrong here, and it should be visible at the call site without reading the helpers.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillData {
@@ -79,8 +80,24 @@
         return billAmount;
     }
 
+    /**
+     * Returns the bill amount as an exact decimal, or {@code null} when the
+     * amount is missing, blank or not a plain number such as "1250.50".
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseDecimal(billAmount);
+    }
+
     public String getItemsCount() {
         return itemsCount;
+    }
+
+    /**
+     * Returns the number of items as a whole number, or {@code null} when the
+     * count is missing, blank, not numeric or has a fractional part.
+     */
+    public Integer getItemsCountValue() {
+        return parseWholeNumber(itemsCount);
     }
 
     public String getBillStatus() {
@@ -107,6 +124,14 @@
         return boxUnits;
     }
 
+    /**
+     * Returns the box units as a whole number, or {@code null} when the value
+     * is missing, blank, not numeric or has a fractional part.
+     */
+    public Integer getBoxUnitsValue() {
+        return parseWholeNumber(boxUnits);
+    }
+
     public ArrayList<String> getBillImage() {
         return billImage;
     }
@@ -126,4 +151,31 @@
     public Dropdown getStore() {
         return store;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
